Registering the automotive config package and then setting its runtime properties takes two separate calls, and nothing here enforces their order. A caller who fires both at once, or ignores how registration ends, can push runtime properties for a package whose registration has failed or not finished. Callers should be able to register and set runtime properties in one step. This should work for both the plain and the fallback variant. The properties should be sent only after registration succeeds, and a failed registration should fail the returned future without sending them.

Today every public method in this client is independent. `register` looks up a `PhenotypeContext` and hands the config package name, the version code, the `"ONEGOOGLEAUTO"` log source and the optional extension bytes to the underlying client. `setRuntimeProperties` and `setRuntimePropertiesWithFallback` each do their own lookup and send properties for the same package name. Each returns a `ListenableFuture<Void>`, or an already completed void future when no `PhenotypeContext` exists.

The weakness is one of ordering. Runtime properties belong to a registered package, but the client gives no way to express "register, then set properties". Each caller has to chain the futures by hand. One who writes the obvious two lines, calling `register` and then `setRuntimeProperties` without waiting, starts both requests at once. Take a context with a `PhenotypeContext`, `appVersionCode` 42 and `extensionData` null, where the registration future ends in failure. The properties request has still been sent, and the caller sees two unrelated outcomes. The properties may even reach the service before the registration they depend on.

What I want is one entry point for each property setter that carries that ordering itself. `registerWithRuntimeProperties` takes the register arguments plus a `RuntimeProperties`. `registerWithRuntimePropertiesWithFallback` takes the version code, the runtime properties and the extension bytes. I chain on the future from the existing `register` method with `Futures.transformAsync`, and only in its success path call the existing `setRuntimeProperties` or `setRuntimePropertiesWithFallback`. If registration fails, `transformAsync` never runs the function and the returned future fails with the same cause. That is exactly "no properties sent, failure reported once". In the example above, the new method returns a failed future and sends no properties request. When registration succeeds, the returned future completes only when the properties call completes.

I build the new methods from the public methods already in the class rather than duplicating their bodies. The package-name lookup, the log source array and the null-`PhenotypeContext` shortcut then stay in one place each. The cost is a second `PhenotypeContext.getPhenotypeContextFrom` call inside the chained step. That lookup is cheap, and reusing the methods keeps the new ones short and consistent with the old.

The case without a `PhenotypeContext` needs checking against the promise in the header comment. `register` returns `Futures.immediateVoidFuture()`, `transformAsync` then runs the function at once, and `setRuntimeProperties` does its own lookup, finds null and returns another completed void future. So for a bare context the new methods still return a completed void future. Callers can chain without a null check, as the header comment promises for every method.

I use `MoreExecutors.directExecutor()` for the continuation. The work done there is just a context lookup and handing a request to the client, which itself returns a future, so there is nothing heavy to move off the completing thread. Adding an executor parameter would make callers think about threading for no gain. The continuation needs one new import, `com.google.common.util.concurrent.MoreExecutors`. It comes from the same Guava package that already supplies `Futures` and `ListenableFuture`. The lambdas capture only the method parameters, which are effectively final. Cancellation of the returned future propagates back to the registration future through `transformAsync`, which is the behaviour a caller would expect from a single combined operation.

In the fallback variant I pass the same `extensionData` to registration and to `setRuntimePropertiesWithFallback`. Those bytes are the app-specific properties in both places, so sending them twice with different meanings would be wrong. A separate argument for each use would invite mismatches. Its parameter order follows `setRuntimePropertiesWithFallback` with the version code in front. The plain variant keeps the `register` order and appends the runtime properties. For that reason extension data stays `@Nullable` there, as in `register`.

The existing methods keep their signatures and behaviour. No caller of `register`, `setAppSpecificProperties`, `setRuntimeProperties` or `setRuntimePropertiesWithFallback` sees any difference. The comments need care so they stay true. The header comment gains a sentence on the register-then-set methods and what happens when registration fails. `setRuntimeProperties` has no javadoc yet, so I add one saying it assumes an already registered package and points to the combined method. The javadoc of `setRuntimePropertiesWithFallback` gets the same pointer. The comment on `setAppSpecificProperties` stays accurate because that method still makes no register call.

A test should pin down several things. With a stubbed client whose `register` future fails, the combined methods must return a failed future with the same cause and must never invoke the properties setter. With a successful registration, the setter must be called with the config package name and the given properties, and only after registration resolves. For the fallback variant, the same bytes must reach both calls. With a context lacking a `PhenotypeContext`, both methods must return a future that is already done and succeeds with null. A further check is worth having. When registration is held pending, the combined future must stay pending and no properties call may happen until it resolves.

@@ -2,7 +2,9 @@
  * Wraps PhenotypeClient calls for the automotive config package, each addressed by the name from
  * OnegoogleAndroidAuto.getConfigPackageName. Every method first looks up a PhenotypeContext from
  * the given Context. When none exists, it returns an already completed void future, so callers can
- * chain on the result without a null check.
+ * chain on the result without a null check. The register-then-set methods send runtime properties
+ * only after registration has completed successfully; if registration fails, the returned future
+ * fails with the same cause and no properties are sent.
  */
 package googledata.experiments.mobile.onegoogle_android_auto;
 
@@ -11,6 +13,7 @@
 import com.google.android.libraries.phenotype.client.PhenotypeContext;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.experiments.mobile.base.RuntimeProperties;
 
 import javax.annotation.Nullable;
@@ -42,6 +45,25 @@
   }
 
   /**
+   * Registers the config package and, once registration has completed successfully, sets its
+   * runtime properties. If registration fails, the returned future fails the same way and no
+   * runtime properties are sent. Does nothing if no PhenotypeContext is available.
+   *
+   * @param context The app {@link android.content.Context}
+   * @param appVersionCode The current versionCode.
+   */
+  public static ListenableFuture<Void> registerWithRuntimeProperties(
+      Context context,
+      int appVersionCode,
+      @Nullable byte[] extensionData,
+      RuntimeProperties runtimeProperties) {
+    return Futures.transformAsync(
+        register(context, appVersionCode, extensionData),
+        unused -> setRuntimeProperties(context, runtimeProperties),
+        MoreExecutors.directExecutor());
+  }
+
+  /**
    * Sends only the app-specific extension bytes for the package; it makes no register call itself,
    * so it does not re-send the version code or the log source.
    */
@@ -57,6 +79,10 @@
         .setAppSpecificProperties(OnegoogleAndroidAuto.getConfigPackageName(context), extensionData);
   }
 
+  /**
+   * Sets runtime properties for a package that is already registered. To register and then set
+   * runtime properties in order, use {@link #registerWithRuntimeProperties}.
+   */
   public static ListenableFuture<Void> setRuntimeProperties(
       Context context, RuntimeProperties runtimeProperties) {
     PhenotypeContext phenotypeContext = PhenotypeContext.getPhenotypeContextFrom(context);
@@ -72,7 +98,8 @@
 
   /**
    * Passes both the runtime properties and the extension bytes; the choice between them is left to
-   * the client's setRuntimePropertiesWithFallback.
+   * the client's setRuntimePropertiesWithFallback. To register first, use
+   * {@link #registerWithRuntimePropertiesWithFallback}.
    */
   public static ListenableFuture<Void> setRuntimePropertiesWithFallback(
       Context context, RuntimeProperties runtimeProperties, byte[] extensionData) {
@@ -89,5 +116,21 @@
             extensionData);
   }
 
+  /**
+   * Registers the config package with the given extension data and, once registration has
+   * completed successfully, sets runtime properties with the same extension data as fallback. If
+   * registration fails, the returned future fails the same way and nothing further is sent.
+   */
+  public static ListenableFuture<Void> registerWithRuntimePropertiesWithFallback(
+      Context context,
+      int appVersionCode,
+      RuntimeProperties runtimeProperties,
+      byte[] extensionData) {
+    return Futures.transformAsync(
+        register(context, appVersionCode, extensionData),
+        unused -> setRuntimePropertiesWithFallback(context, runtimeProperties, extensionData),
+        MoreExecutors.directExecutor());
+  }
+
   private OnegoogleAndroidAutoPhenotypeClient() {}
 }
